Only the LOAD request has a builder today. Anyone who wants to expand, save or cancel has to assemble the intent by hand, repeating the long action and extra names. For EXPAND that is easy to get wrong: a missing resource ID silently defaults to 0, and the handler then fails while looking up the string array. Saving after expanding also needs two extras to agree.

Callers should be able to build EXPAND, SAVE and CANCEL requests as easily as LOAD. The requests must behave exactly like hand-built ones, and the expand builder should require all four resource IDs.

The service understands four actions, and each is a string built from getPrefix() with a suffix such as "action.EXPAND" or "action.SAVE". The extras use a separate, slightly shorter prefix ending in names like FILES_RES_ID or SAVE_AFTER_EXPANDING. Only LOAD has a helper, createLoadIntent, which sets the action and component and puts FILENAME and a MAX_AGE_MILLISECS of 0. For the other three actions, every caller has to know and spell these names correctly. The main activity probably builds its expand and cancel requests that way today, since it refers to the service class and to getPrefix directly.

EXPAND is where this matters most. The handler reads each of the four resource IDs with getIntExtra and a default of 0. Its own comment says getStringArray throws Resources.NotFoundException for an ID that names no string array. A hand-built intent that leaves out TRACK_TYPES_RES_ID, or misspells its key, therefore gets 0 for that ID and fails inside the expansion step. No compiler catches that. A static factory whose signature takes all four IDs makes leaving one out a compile error.

The save-after-expanding option is subtle as well. The handler computes saveAfterExpanding as "not the empty string" and SAVE_AFTER_EXPANDING true. A caller who sets the boolean but forgets FILENAME passes that check, because a null name is not equal to "", and the job then ends in ERROR_SAVING inside savePlaylist. I want createExpandIntent to take a single saveFileName argument. It puts FILENAME and SAVE_AFTER_EXPANDING together only when that name is non-null and non-empty, and otherwise puts neither. Two examples show the result. With saveFileName "playlist.xml", both extras are present, so the handler sees fileName "playlist.xml" and saveAfterExpanding true, and the job saves after broadcasting PLAYLIST_EXPANDED. With saveFileName null or "", neither extra is present, so fileName is null, the boolean defaults to false, and no save is attempted. The hand-built equivalent of the first case behaves identically, because it is the same set of extras.

I considered pulling every action and extra name into constants and rewriting the handler around them. That would touch nearly every line of onHandleIntent and onStartCommand for no change in behaviour. Callers would also still need to get the combinations right. The factories are the smaller step and match the existing createLoadIntent. Each builds its intent with the same four-argument constructor: action, null data, context, and the service class. The action strings are the same getPrefix() concatenations the handler compares against, so nothing about the protocol changes. createSaveIntent takes a file name and puts only FILENAME. createCancelIntent takes just the context and puts no extras. The factories stay package-private, like createLoadIntent, since their only users live in the same package.

The cancel builder needs a note in its documentation. onStartCommand acts on CANCEL as soon as it arrives. It sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The field comment on cancelled says the flag is never cleared, so later queued jobs in the same service instance end as cancelled. A caller reaching for a convenient createCancelIntent should see that consequence at the call site. I repeat it in the factory's javadoc rather than changing the behaviour, because this task is only about building requests.

The factory does not validate the resource IDs. Passing 0 explicitly still fails in getStringArray exactly as before. I am not adding a check there, because every caller passing real R.array values is the expected case. Whether a zero should be rejected up front or reported as ERROR_EXPANDING is a separate question. What the factory guarantees is that all four keys are present with the values the caller chose.

Several comments need small updates to stay true and point readers at the new entry points. The class header should say requests are built through the create…Intent helpers. The EXPAND comment about callers passing all four IDs can name createExpandIntent as the way that happens. The SAVE_AFTER_EXPANDING comment should add that the factory sets both extras only for a non-empty name. The SAVE branch comment can mention createSaveIntent. The CANCEL comment in onStartCommand can mention createCancelIntent. None of these comments describes behaviour that changes; they only gain a pointer.

Existing callers are unaffected. createLoadIntent, readStatus, getPrefix, setCurrentPlaylist, getCurrentPlaylist and the is… helpers keep their signatures and results. Intents built by hand keep working, because the handler reads the same keys with the same defaults. The activity can move to the new builders whenever convenient.

A test should build each factory's intent and assert the action string, the component class and the exact set of extras. For createExpandIntent, it should check that all four IDs round-trip through getIntExtra. With a non-empty saveFileName, FILENAME should equal that name and SAVE_AFTER_EXPANDING should be true. With null and with "", neither key should be present, which hasExtra shows. createSaveIntent should carry only FILENAME, and createCancelIntent should carry no extras. A service-level test could also start the CANCEL intent and check that a following EXPAND ends in CANCELLED_EXPANDING, matching the documented flag behaviour.

@@ -5,7 +5,9 @@
  * jobs, so EXPAND and SAVE act on whatever an earlier LOAD, EXPAND or setCurrentPlaylist left
  * there. Each step records a PlaylistStatus both in a field and in shared preferences. Results go
  * out as local broadcasts whose STATUS extra is taken from that field, and other components read
- * progress through the static readStatus helpers without binding to the service.
+ * progress through the static readStatus helpers without binding to the service. Callers build
+ * each request with createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent,
+ * so the action and extra names stay inside this class.
  */
 package com.galravik.usaclassicrockradio;
 
@@ -55,6 +57,41 @@
     	intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", fileName);
     	intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     	return intent;
+    }
+	
+	/**
+	 * Builds an EXPAND request carrying all four string-array resource IDs, so none falls back to
+	 * the default of 0. A non-null, non-empty saveFileName also asks for the expanded playlist to
+	 * be saved under that name; otherwise neither FILENAME nor SAVE_AFTER_EXPANDING is set.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+    	Intent intent = new Intent(getPrefix() + "action.EXPAND", null, context, Radio98289_PlaylistManager.class);
+    	intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    	if (saveFileName != null && !"".equals(saveFileName)) {
+    		intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", saveFileName);
+    		intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    	}
+    	return intent;
+    }
+	
+	/**
+	 * Builds a SAVE request for the shared current playlist under the given file name.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+    	Intent intent = new Intent(getPrefix() + "action.SAVE", null, context, Radio98289_PlaylistManager.class);
+    	intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", fileName);
+    	return intent;
+    }
+	
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand as soon as it arrives, and later
+	 * queued jobs in the same service instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+    	return new Intent(getPrefix() + "action.CANCEL", null, context, Radio98289_PlaylistManager.class);
     }
 	
 	/**
@@ -235,7 +272,7 @@
             		
 	            	// Each resource-ID extra defaults to 0; getStringArray throws
 	            	// Resources.NotFoundException for an ID that names no string array, so callers
-	            	// pass all four.
+	            	// pass all four, as createExpandIntent always does.
 	            	int filesResId = intent.getIntExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILES_RES_ID", 0);
 	            	int titlesResId = intent.getIntExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.TITLES_RES_ID", 0);
 	            	int descriptionsResId = intent.getIntExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -244,7 +281,8 @@
 	            	String fileName = intent.getStringExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME");
 	    	        // Saving is requested only when the SAVE_AFTER_EXPANDING extra is true and the
 	    	        // name is not empty; a missing name passes this check and then ends in
-	    	        // ERROR_SAVING inside savePlaylist.
+	    	        // ERROR_SAVING inside savePlaylist. createExpandIntent sets both extras only for
+	    	        // a non-empty name.
 	    	        boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 	    		    
 	            	// A CANCEL received before this point skips expansion entirely.
@@ -304,7 +342,7 @@
             } else if ((getPrefix() + "action.SAVE").equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is currently shared; with none, or without a file name,
-                // savePlaylist reports ERROR_SAVING.
+                // savePlaylist reports ERROR_SAVING. createSaveIntent builds this request.
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME"));
             } else if ((getPrefix() + "action.CANCEL").equals(action)) {
             	// cancelling is handled in onStartCommand
@@ -318,7 +356,7 @@
 	    	String action = intent.getAction();
 	    	// onStartCommand runs on the main thread as each intent arrives, before it is queued,
 	    	// so a CANCEL reaches the flags while the worker thread is still busy with an earlier
-	    	// job.
+	    	// job. createCancelIntent builds that request.
 	    	if ((getPrefix() + "action.CANCEL").equals(action)) {
 	    		cancelled = true;
 	    		if (loader != null) {
